An ex ball still acts on the pass where it runs out of time. On its sixtieth update it is marked for removal, but it still looks for a hit, can damage and explode on whatever it touches, and moves once more. On that last pass the hit test also stops excluding the shooter, so an expiring ball can blow up the mob that fired it. An expired ball should simply vanish. Likewise, a ball that has just been used up by an impact should not keep flying for the rest of that pass.

The update method first handles the case where the owner is dead or the ball's block position is rejected, and then runs the normal flight. In that flight it calls func_70030_z, increments tickTime, and calls func_70106_y once tickTime is 60 or more. Nothing stops the pass there, though. Control falls through to the ray trace, the Forge impact event, func_70227_a and the whole movement block. Being marked dead does not stop the method from running; the entity is only dropped from the world afterwards, so everything after the expiry check still happens.

The ray trace makes this worse. Its third argument is this.tickTime >= 60, and it is the only place that lets the trace stop ignoring field_70235_a, the shooter. Every earlier pass has tickTime below 60, so the argument is false and the shooter is never a candidate. The one pass on which it turns true is the very pass on which the ball expires. The net effect is that an expiring ball can detect its own shooter as a hit for one pass, and only that pass.

Here is a concrete case. Say a ball enters an update with tickTime at 59 and the shooter stands in its path. The increment makes it 60, func_70106_y runs, and the trace is called with true, so the shooter can come back as the hit. If the impact event is not canceled, func_70227_a runs on the server. Unless the shooter reports func_70045_F, it takes 10.0 damage from field_76376_m, and if that returns true an explosion of strength 3.0 goes off at the ball's position. After that, the removal that was already requested is requested again. A ball whose lifetime ran out has just hit its owner. With a block in the path instead, the else branch explodes with 2.0 when the shooter is an EntityLiving. Even with nothing in the path, the ball still moves one more step and has its motion updated.

What I want is plain: when tickTime reaches the lifetime, the ball is discarded and the pass ends right there, with no trace, no impact and no movement. So I return right after the func_70106_y call in the expiry branch. The first branch already behaves this way for a dead owner, since its func_70106_y sits in the if part of an if/else and nothing follows it. The expiry path should match that.

With that return in place, the third trace argument can only be evaluated while tickTime is below 60, so the expression is always false. Leaving it in would suggest the ball eventually starts hitting its shooter, which it never does. I replace it with a literal false and add a short comment that the shooter stays excluded for the whole flight. That states what the code really does, instead of keeping a condition that reads as a feature but can never come true.

I considered the other option the trace signature suggests: make the shooter hittable after a grace period, the way a separate, smaller threshold would. That changes gameplay, since a ball that curves back could then hurt its owner during normal flight, and nothing here asks for it. The evident intent is that the shooter is never hit. The one pass that broke that rule was an accident of reusing the lifetime check as the trace flag.

The 60 now appears in the expiry test and is no longer needed in the trace call, but it is still the ball's lifetime. I give it a named private static final constant next to tickTime and compare against that. This changes no behaviour. It keeps the comment on tickTime and the comment in the update body pointing at one definition instead of repeating a bare number.

The impact path has a smaller relative of the same problem. On the server, func_70227_a ends with func_70106_y whatever it hit: an entity that took the damage, an entity that did not, an entity that reported func_70045_F, or a block. After it returns, the update still adds the motion to the position, applies func_188803_a, folds in the acceleration and the func_82341_c factor, and calls func_70107_b. The ball ends up one step past the point it struck. The entity is gone after the pass anyway, so the effect is mostly cosmetic. But it is the same rule broken: once the ball is used up, it should do nothing more. After the impact is offered, I check field_70128_L and return if it is set. A canceled impact skips func_70227_a and leaves the flag unset, so a canceled hit still moves exactly as today.

The check reads the flag, not the event result, on purpose. On the client, field_72995_K is true, so func_70227_a does nothing and never sets the flag. The client-side ball therefore keeps moving after a trace hit, just as before, and the server's removal is what ends it. The flag also covers the server case where a hit on an entity does no damage: func_70227_a still discards the ball there, and skipping the move is correct as well.

Edge cases. tickTime is incremented on both sides, so the client ball also expires at 60 and now returns early too. That only skips a trace and a move the client had no use for. A ball made by the world-only constructor or the position constructor has a null field_70235_a. The trace already handles a null excluded entity, and the third argument being false now makes no difference there. Passes 1 through 59 take exactly the same path as before: the expiry branch is not entered, the trace is called with false as it already was, and movement runs unless an impact on the server discarded the ball.

The movement comment about position using the previous pass's motion stays true for every pass that still reaches it. The note on tickTime said that it is compared against 60 to end the projectile, and the comment above the expiry check described the trace still running with a true third argument. That second comment becomes false, so I rewrite both. The class header said the ball counts passes, ray-traces, offers the hit and moves. It needs to say that expiry ends the pass, that the trace never includes the shooter, and that a ball discarded by its impact does not move on.

Nothing outside the update method changes. func_70227_a, the collision and damage overrides, and the constructors stay as they are. The entity is still registered under the same class and name, and it stores nothing new.

A test should pin down three things. First, a ball that starts an update with tickTime at 59 and has its shooter directly in its path leaves the shooter undamaged, causes no explosion, is marked dead, and keeps the position it had before the pass. Second, on any earlier pass the shooter is never returned as a hit even when it overlaps the path. Third, on the server a ball that strikes an entity or a block keeps the position it had at the start of the pass in which it hit, while a hit whose impact event is canceled still moves by its motion as it does today.

@@ -1,9 +1,11 @@
 /*
  * A fireball subclass that runs its own per-pass update: when field_72995_K is false it is
  * discarded if the owner is flagged field_70128_L or func_175667_e rejects its block position.
- * Otherwise it counts passes, ray-traces for a hit, offers the hit to the Forge impact event and
- * then to func_70227_a, and moves by its motion and acceleration. The shooter given to the
- * acceleration constructor is kept in living and is passed first to func_72876_a on impact.
+ * Otherwise it counts passes and, once the count reaches its lifetime, is discarded and does
+ * nothing else on that pass. Before that it ray-traces for a hit that never includes its shooter,
+ * offers the hit to the Forge impact event and then to func_70227_a, and stops for the pass if
+ * the impact discarded it; otherwise it moves by its motion and acceleration. The shooter given
+ * to the acceleration constructor is kept in living and is passed first to func_72876_a on impact.
  */
 package calrerix.init.entity.projectile;
 
@@ -21,7 +23,12 @@
 public class EntityExBall extends EntityFireball{
 
     /**
-     * Incremented once per update pass; it is compared against 60 to end the projectile.
+     * Number of update passes after which the ball is discarded without looking for a hit.
+     */
+    private static final int LIFETIME = 60;
+    /**
+     * Incremented once per update pass; once it reaches LIFETIME the projectile ends on that pass
+     * without ray-tracing, hitting anything or moving.
      */
     private int tickTime;
     /**
@@ -68,12 +75,15 @@
 
             func_70030_z();
             ++this.tickTime;
-            // On the sixtieth pass tickTime is 60, so func_70106_y is called, yet that same pass
-            // still ray-traces with a true third argument and still moves.
-            if(this.tickTime >= 60){
+            // On the pass where tickTime reaches LIFETIME the ball is discarded and that pass ends
+            // here, so an expiring ball can no longer hit, explode or move.
+            if(this.tickTime >= LIFETIME){
                 this.func_70106_y();
+                return;
             }
-            RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, this.tickTime >= 60, this.field_70235_a);
+            // The shooter stays excluded for the whole flight: only an expiring ball reached
+            // tickTime >= LIFETIME, and it never gets this far.
+            RayTraceResult raytraceresult = ProjectileHelper.func_188802_a(this, true, false, this.field_70235_a);
 
             if (raytraceresult != null)
             {
@@ -81,6 +91,14 @@
                 // func_70227_a is skipped for this hit.
                 if(!ForgeEventFactory.onProjectileImpact(this,raytraceresult))
                     this.func_70227_a(raytraceresult);
+
+                // On the server func_70227_a discards the ball whatever it hit, so a ball that has
+                // just impacted keeps its position instead of moving on past the hit. A canceled
+                // impact, or any hit on the client, leaves field_70128_L unset and moves as before.
+                if (this.field_70128_L)
+                {
+                    return;
+                }
             }
 
             // Position advances by the motion from the previous pass. The acceleration and the
